The equation editor gives no diagnostics at all. When the equation and connector lists get out of step, because a ConditionGroup yields the wrong number of connectors or a list action leaves one behind, buildExpression quietly glues equations together or leaves a dangling connector, and nothing records why. The constructor also gives no hint of which subclass hooks filled the attribute list or built the value panel. I want the editor to log, through the standard Java logging facility, when the connector count does not fit the equation count, and to log at a fine level what the setup and expression building did. Behaviour and results must stay exactly as they are.

The editor keeps two parallel SWT lists. equationList holds the equation rows and connectorList holds the connectors, with connector i meant to join equation i and equation i+1. buildExpression walks the equations and, after each one, appends the connector at the same index if that index is inside the connector list. setCriteria clears both lists and refills them from criteria.flatten() and criteria.collectConjunctions(). Nothing in either method checks that the two lists agree. A well-formed state has exactly one connector fewer than there are equations, or no connectors when there are no equations.

When that rule breaks, the output is wrong and gives no sign of it. Take two equations, "[Name] == X" and "[Type] == Y", and an empty connector list. Today buildExpression returns "[Name] == X[Type] == Y", two equations run together with nothing between them. Take one equation "[Name] == X" with one connector "&&". Today the result is "[Name] == X&&", with a trailing connector. If there are more connectors than equations, the extra ones are skipped because the loop only runs over equation indices. Whatever later parses this text, probably createSelection in the attribute subclass, then fails or misreads it, and no record shows where the mismatch started.

The mismatch can come from two places. setCriteria may get connector and equation lists of different sizes from a ConditionGroup. The delete, move, group and ungroup listeners may leave the connector list out of step while editing. The listeners live elsewhere and take the editor as their panel, so the most useful place to catch a bad state is at the two points this class owns. One is where the lists are loaded from criteria, and the other is where they are turned into text.

I am using java.util.logging. It is in the standard library, the file has no logging yet, and adding a third-party logger would bring in a new dependency for no gain. One static Logger named after the class is enough. That lets whoever runs the application raise or lower the level for this class without touching code.

The count check is the same in both methods, so it goes into one private helper placed just before buildExpression. It computes the expected connector count as Math.max(0, equationCount - 1). If the actual count differs, it logs a warning with both counts, the expected value and a short context string naming the caller. I keep it private and void because it is a diagnostic, not part of the editor's contract. Subclasses and listeners keep the same surface they have now. I considered making buildExpression fix the mismatch, for example by inserting default connectors or dropping extras. That would change the text callers get today, and the task says the results must stay as they are. So the helper only reports.

Inside buildExpression I read the two counts once into locals before the loop and use them in the loop condition and the connector bound. The lists are not changed while the string is built, so this gives the same bounds as calling getItemCount on each pass. The comment about appending each equation and then the connector at the same index stays true. The built text is logged at FINE before it is returned, which makes it easy to see what was handed to the parser. After the change, the two-equation, no-connector example still returns "[Name] == X[Type] == Y". It now also logs a warning saying there are 2 equations but 0 connectors, with 1 expected. The single-equation example still returns "[Name] == X&&" and warns that 0 connectors were expected but 1 was found.

In setCriteria, after both lists are filled, I log at FINE how many equations and connectors were loaded and then run the same check with a context of "setCriteria". A ConditionGroup that produces mismatched lists is then flagged when it is loaded, before the user edits anything and long before the expression is built. The clearing and filling order does not change.

The constructor gets two fine-level notes. After the attribute list is filled and the filter visibility is decided, I log how many attributes fillList produced and whether the filter box is shown. The condition stays exactly the same: fewer than 10 items hides the box. I compute the flag from that same comparison, so the log cannot disagree with what the code did. For the base class this reports zero attributes with the filter hidden. That is expected, so it is FINE and not a warning.

The second constructor note comes after buildFilterPanel. The base hook returns the parent itself, so the following setLayoutData call lands on choicePane. A subclass that forgets to override it therefore gets no value panel and no error. When the returned composite is the choice pane, I log that at FINE with the runtime class name. If an override returns null, the next line still throws a NullPointerException as it does now. I log a SEVERE message naming the class just before that, so the cause is clear. I do not add a guard that avoids the exception, because that would change behaviour and hide a broken override.

Level checks matter in two spots. The constructor message concatenates strings. It runs once per editor, but I still wrap it in isLoggable so nothing is built when FINE is off. The FINE log of the built expression could be long, so I wrap it the same way. Warnings are not wrapped because they should always be built when they fire, and they fire only in a broken state.

I thought about logging in the no-op createSelection and addEquation hooks too. Those are plain subclass hooks, and the warnings at load and build time already cover the failure that matters, so I leave them alone. The imports gain Level and Logger, and nothing else in the file changes. No public or protected signature moves, the listeners still get the same panel, and every returned value and exception is the same as before.

A test should pin down that buildExpression returns identical strings for matched and mismatched lists. "[Name] == X" and "[Type] == Y" with "&&" must still give "[Name] == X&&[Type] == Y". A handler attached to the class logger should see no warning in that matched case and exactly one warning in the two-equation, zero-connector case. It should also check that setCriteria with an empty ConditionGroup loads zero rows without any warning, since zero equations expect zero connectors.

@@ -10,6 +10,8 @@
 package nordeRix;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +32,8 @@
     List    connectorList;
     Button  addButton;
     Button  saveButton;
+
+    private static final Logger LOGGER = Logger.getLogger(EquationEditor.class.getName());
 
     public EquationEditor(Composite parent, Button saveButton)
     {
@@ -57,9 +61,15 @@
         attributeList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         // The filter box is shown only for ten or more attributes, so the eight names the
         // attribute subclass lists keep it hidden.
-        if (attributeList.getItemCount() < 10)
+        boolean filterHidden = attributeList.getItemCount() < 10;
+        if (filterHidden)
         {
             filterText.setVisible(false);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": fillList produced " + attributeList.getItemCount()
+                + " attribute(s); filter box " + (filterHidden ? "hidden" : "shown"));
         }
         filterText.addKeyListener(new FilterKeyListener(this, attributeList));
         attributePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -77,6 +87,15 @@
         // The base version returns the parent itself, so the layout data below then lands on
         // choicePane.
         Composite filterPanel = buildFilterPanel(choicePane);
+        if (filterPanel == null)
+        {
+            LOGGER.severe(getClass().getName() + ": buildFilterPanel returned null");
+        }
+        else if (filterPanel == choicePane)
+        {
+            LOGGER.fine(getClass().getName()
+                + ": buildFilterPanel returned the choice pane itself; no separate value panel");
+        }
         filterPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         Composite buttonPanel = new Composite(topPane, SWT.NONE);
@@ -155,23 +174,49 @@
     }
 
     /**
+     * Logs a warning when the connector list does not hold exactly one connector between each pair
+     * of neighbouring equations. Nothing is changed; the lists are only inspected.
+     * 
+     * @param context short description of the caller, used in the message.
+     */
+    private void checkConnectorCount(String context)
+    {
+        int equationCount = equationList.getItemCount();
+        int connectorCount = connectorList.getItemCount();
+        int expected = Math.max(0, equationCount - 1);
+        if (connectorCount != expected)
+        {
+            LOGGER.warning(context + ": " + equationCount + " equation(s) but " + connectorCount
+                + " connector(s); expected " + expected + " connector(s)");
+        }
+    }
+
+    /**
      * @return String of the equation built using the EquationEditor controls.
      */
     protected final String buildExpression()
     {
+        checkConnectorCount("buildExpression");
+        int equationCount = equationList.getItemCount();
+        int connectorCount = connectorList.getItemCount();
         // Appends each equation followed by the connector at the same index, if there is one, with
         // no separators: equations "[Name] == X" and "[Type] == Y" with connector "&&" give
         // "[Name] == X&&[Type] == Y".
         StringBuilder result = new StringBuilder("");
-        for (int i = 0; i < equationList.getItemCount(); i++)
+        for (int i = 0; i < equationCount; i++)
         {
             result.append(equationList.getItem(i));
-            if (i < connectorList.getItemCount())
+            if (i < connectorCount)
             {
                 result.append(connectorList.getItem(i));
             }
         }
-        return result.toString();
+        String expression = result.toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built expression: " + expression);
+        }
+        return expression;
     }
 
     /**
@@ -195,6 +240,12 @@
         {
             connectorList.add(next);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setCriteria loaded " + equationList.getItemCount() + " equation(s) and "
+                + connectorList.getItemCount() + " connector(s)");
+        }
+        checkConnectorCount("setCriteria");
     }
 
     /**
